The left content area can only move forward. Every call to changeViewer swaps the visible view and the highlighted main menu, and the view that was showing before is forgotten. Callers that open a detail view have no way to return to whatever was shown before; they would have to track the earlier view and its menu themselves. The content area should remember the views it replaces and offer a back step. That step should restore both the earlier view and its menu highlight, skip views that have since been disposed, and keep the remembered trail bounded.

Today changeViewer does three things in a row. It assigns the given control to viewStackLayout.topControl, calls bottomCom.layout() so the stack shows it at once, and then moves the highlight. If the menu passed in is non-null and differs from currentMenu, that menu is highlighted, the old one is cleared, and currentMenu is updated. If it equals currentMenu, the highlight is just applied again. The control that was the topControl before the call is simply overwritten. Nothing in the class keeps it, so the information needed to go back is lost at the moment of the switch.

The natural place to remember it is the switch itself. Just before changing the view, changeViewer can read viewStackLayout.topControl and currentMenu, which together describe what the user is looking at. I push that pair onto a deque, most recent first. A back step pops the head and shows it again. Some other class could keep the history instead, but every caller that switches views, both in the workbench and in the project module, goes through changeViewer on this composite. Putting the history here means all of them get it without any change on their side.

To avoid repeating the layout and highlight logic, I move the existing body of changeViewer into a private showViewer, unchanged. changeViewer becomes "record the previous view, then showViewer". goBack becomes "pop an entry, then showViewer". Because goBack goes straight to showViewer, going back does not push the view it leaves, so repeated back steps walk further into the past instead of bouncing between two views. The file header describes changeViewer as the single switch point, so I rewrite it to name goBack as the second one and to mention the history. I also add a sentence to the changeViewer javadoc.

There are several edge cases. On the first call, topControl is null, so nothing is recorded. If a caller passes the control that is already on top, for example after a menu click on the active view, recording it would create a back step that changes nothing, so I skip it when previous == composite. Views can be disposed while they sit in the history, and a disposed control is not something the stack can show. So I check isDisposed() before recording, and canGoBack drops disposed entries from the head before it reports whether anything is left. goBack calls canGoBack first and returns false when the history is empty. That lets a caller disable a back button or ignore the request.

The stored menu may be null. That happens when the earlier view was shown before any menu was ever highlighted, because currentMenu starts out null. Passing null into showViewer keeps the current behaviour for a null menu: the view switches and the highlight stays where it is. That is the same contract changeViewer already documents, so I do not invent a separate rule for it.

The history must not grow without limit. Each entry holds a control, and a long session of switches would otherwise keep references to views the user will never return to. I cap it at twenty entries. When a push makes the deque larger than that, the oldest entry is removed from the tail. Twenty is generous for back navigation and small enough not to matter for memory.

Here are two concrete runs. With the present code, changeViewer(v1, A) followed by changeViewer(v2, B) leaves v2 on top with B highlighted, and there is no call that brings v1 back. With the new code, the first call records nothing and shows v1 with A. The second call records (v1, A) and shows v2 with B. goBack() then pops (v1, A), makes v1 the topControl, highlights A, clears B, sets currentMenu back to A and returns true. A second goBack() finds the deque empty and returns false, and nothing changes. If v1 had been disposed before the back step, canGoBack would discard that entry and goBack would return false instead of showing a dead control.

Existing callers see no difference in what changeViewer does to the screen. The layout call, the highlight rules and currentMenu handling are exactly what they were; the only new work is one push before the switch. The constructor, getStackLayout and getBottomCom are untouched. The new imports are ArrayDeque and Deque from java.util, and the entry type is a small private static class holding the control and its menu.

A test should pin down a few things. The first changeViewer records nothing. Switching to the same control twice records nothing. goBack restores both topControl and the menu highlight, and returns false once the history is exhausted. A disposed control in the history is skipped. The twenty-first record drops the oldest entry, so after twenty-two switches only twenty back steps succeed.

@@ -1,9 +1,11 @@
 /*
  * Builds the left content area: a white bottom composite whose StackLayout shows one view at a
  * time, followed by the extension content that CreateExtendCompositeUtil adds for this composite
- * and the menu/search bar. changeViewer is the single switch point. It sets which control the
- * stack shows, lays the bottom composite out again, and moves the highlight to the main menu that
- * belongs to that view, remembering it in currentMenu.
+ * and the menu/search bar. changeViewer and goBack are the only switch points. changeViewer
+ * remembers the view it replaces, with its highlighted menu, in a bounded history so that goBack
+ * can return to it. Both set which control the stack shows, lay the bottom composite out again,
+ * and move the highlight to the main menu that belongs to that view, remembering it in
+ * currentMenu.
  */
 package com.drametia.workbench.composite;
 
@@ -17,6 +19,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeLeftContentComposite extends Composite {
     /**
      * Shared with callers through getStackLayout; it is installed on bottomCom in createContent,
@@ -29,6 +34,12 @@
      */
     private MainMenuComposite currentMenu;
     private MainMenuAndSearchComposite menuAndSearchComposite;
+    /**
+     * Views replaced by changeViewer, most recent first; goBack pops from here. Bounded by
+     * MAX_HISTORY_SIZE, the oldest entry is dropped first.
+     */
+    private final Deque<ViewHistoryEntry> viewHistory = new ArrayDeque<>();
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public StackLayout getStackLayout() {
         return viewStackLayout;
@@ -60,9 +71,45 @@
     /**
      * StackLayout only lays out children of bottomCom, so composite is expected to be a child of
      * getBottomCom(); a null mainMenuComposite switches the view but leaves every highlight and
-     * currentMenu unchanged.
+     * currentMenu unchanged. The view shown before the call is recorded for goBack unless it is
+     * the same control or already disposed.
      */
     public void changeViewer(Control composite, MainMenuComposite mainMenuComposite) {
+        Control previous = viewStackLayout.topControl;
+        if (previous != null && previous != composite && !previous.isDisposed()) {
+            viewHistory.push(new ViewHistoryEntry(previous, currentMenu));
+            if (viewHistory.size() > MAX_HISTORY_SIZE) {
+                viewHistory.removeLast();
+            }
+        }
+        showViewer(composite, mainMenuComposite);
+    }
+
+    /**
+     * Drops disposed views from the head of the history and tells whether a view is left to go
+     * back to.
+     */
+    public boolean canGoBack() {
+        while (!viewHistory.isEmpty() && viewHistory.peek().control.isDisposed()) {
+            viewHistory.pop();
+        }
+        return !viewHistory.isEmpty();
+    }
+
+    /**
+     * Shows the view that was replaced last, with the menu that was highlighted for it; returns
+     * false and changes nothing when there is no view to go back to.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        ViewHistoryEntry entry = viewHistory.pop();
+        showViewer(entry.control, entry.menu);
+        return true;
+    }
+
+    private void showViewer(Control composite, MainMenuComposite mainMenuComposite) {
         viewStackLayout.topControl = composite;
         // Without this layout call the new topControl would not be shown until some later layout
         // pass.
@@ -79,4 +126,18 @@
             mainMenuComposite.setMenuBackground(true);
         }
     }
+
+    /**
+     * A view replaced by changeViewer, together with the menu that was highlighted while it was
+     * shown; the menu may be null.
+     */
+    private static final class ViewHistoryEntry {
+        private final Control control;
+        private final MainMenuComposite menu;
+
+        private ViewHistoryEntry(Control control, MainMenuComposite menu) {
+            this.control = control;
+            this.menu = menu;
+        }
+    }
 }
